The privacy screen's failure paths leave the user guessing. Pressing agree with nothing selected, or pressing it again within three seconds, does nothing visible. When permissions are denied, the dialog shows only a generic message and does not say which ones were refused. On devices without the app-details settings page, the "设置" button can crash the activity. A permission request the system interrupts returns an empty result, and today that counts as full approval, so the screen closes. Each of these cases should give clear feedback, and an interrupted request should leave the screen open.

The screen has one main job: take the permissions the user picked and request them, then react to what the system reports. Nearly every way that can go wrong today ends in silence or in the wrong outcome. I'll go through the failure paths in the order the user meets them.

The first path is in showRequestPermission. If the manager is null or getSelectPermissions returns an empty list, the method calls initParam(1) and returns. Since step 1 replaces the content view with a freshly built notice page, the user sees the same page appear again with no word on why agree did nothing. I keep the rebuild, because the comment says that is how an empty selection is handled, and with nothing selected the rebuild loses nothing. Before it, I add a short Toast asking the user to pick at least one permission. The comment there needs updating to mention the message.

The second silent path is the three-second throttle. With lastTime at 10000, a tap at 12000 gives a difference of 2000, which is not over 3000, so the if body is skipped and nothing happens. That is the right outcome when a request dialog is already on its way, but a user who taps agree again after a denial also gets no response. I add an else branch with a Toast saying a request is in progress and to try again shortly. The throttle logic and lastTime handling stay as they are. A tap at 13001 still passes and still sets lastTime.

The third problem is the most serious one. onRequestPermissionsResult loops over grantResults and calls finish() unless some entry is PERMISSION_DENIED. The comment admits that an empty array counts as all granted. On Android, though, an empty result array means the request was interrupted before the user answered. That happens, for example, when the permission dialog is torn down. Closing the privacy screen in that case reports success for a request that never completed. I want an empty array to mean "not decided": the activity stays open, a Toast tells the user the request was interrupted and asks them to tap agree again, and lastTime goes back to 0. The reset matters because otherwise the retry could fall inside the throttle window and be ignored.

The fourth issue is the dialog text itself. The message "已禁用权限，请手动授予" is fixed, so a user who granted one permission and refused another has to open the settings page to find out which one. The loop already visits each result, so it can collect permissions[i] for every denied index. I keep the existing rule that one denial is enough to show the dialog, so isHasDismiss stays. Next to it I build a list of the denied names, and I guard the index with i < permissions.length because the two arrays are not something this code should assume line up. If no name can be matched, the message falls back to the current generic text, so the dialog is never emptier than it is today.

Because mPermissionDialog is created lazily and reused, passing the text only to the Builder is not enough. A second denial would show the first denial's names. So when the dialog already exists, I call setMessage on it before show(). The dialog was first built with a message, so its message view exists and can be updated. For display I use the part of each permission string after its last dot, which gives CAMERA for android.permission.CAMERA. A string with no dot is shown whole, because lastIndexOf returns -1 and substring(0) returns the full string.

The fifth issue is the positive button. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and calls startActivity without any guard. Some customised or stripped-down systems have no handler for that action, and then an ActivityNotFoundException escapes from a click listener and brings down the activity. That is a crash on exactly the path meant to help the user recover. I catch that exception and fall back to the general settings screen through android.provider.Settings.ACTION_SETTINGS. I write it fully qualified, like the existing line, because the unqualified Settings in this class is the package-local one that provides signCheck. If even that is missing, a long Toast tells the user to grant the permission by hand in the system settings. The existing cancelPermissionDialog call still runs before the attempt, so the dialog is closed whichever branch is taken.

I considered handling every denial with a Toast and dropping the dialog, but the dialog is the only route to the settings page, so it stays. I also considered leaving the empty-array case as it is and only adding messages. That would keep a known wrong outcome behind friendlier text. I chose to change that one result, which contradicts the comment, and I rewrite the comment to match.

Settings.signCheck() stays exactly where it was relative to the request-code check. It still runs once for every result carrying mRequestCode, including the new interrupted branch, and never for other codes. The comment above it is reworded to name the interrupted case as well, so it stays true. No result, message or behaviour tied to that call changes.

To support the above, I need two new imports, android.content.ActivityNotFoundException and android.widget.Toast. showPermissionDialog takes the denied list as an argument. It is private and called from one place, so nothing outside the class is affected. Two small private helpers follow cancelPermissionDialog, one that builds the denial text and one that opens the general settings page. The new strings are hardcoded Chinese, matching the existing dialog text and button labels.

Some concrete cases. With two requested permissions and results {GRANTED, DENIED} under code 100, the current code shows the generic dialog. The new code shows "以下权限已被禁用，请在设置中手动授予：" followed by the short name of the second permission. With results {GRANTED, GRANTED}, both versions call finish(). With code 7, neither version does anything. With an empty array under code 100, the current code finishes, while the new code keeps the activity open, shows the interruption Toast and sets lastTime to 0.

A test should cover each of these. Code 7 leaves the activity alive. Two grants finish it. A grant and a denial leave it unfinished with the latest dialog showing and the denied short name in its message. A second denial of a different permission replaces the message instead of keeping the old one. An empty array under 100 leaves the activity unfinished with the interruption Toast as the latest one. A test that makes the details-settings intent unresolvable should check that clicking the positive button starts the general settings intent instead of throwing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ink.duo.supinyin.activity.UserSettingsActivity;
 import ink.duo.supinyin.utils.PrivacyPermissionManager;
@@ -89,8 +91,10 @@
         if (privacyPermissionManager != null) {
              tempPermissoinList = privacyPermissionManager.getSelectPermissions();
         }
-        // With nothing selected, no request is made and the notice page is set up again.
+        // With nothing selected, no request is made: the user is told to pick at least one
+        // permission and the notice page is set up again.
         if (tempPermissoinList == null || tempPermissoinList.isEmpty()) {
+            Toast.makeText(this, "请至少选择一项权限后再继续", Toast.LENGTH_SHORT).show();
             initParam(1);
             return;
         }
@@ -105,6 +109,9 @@
             tempPermissoinList.toArray(permissionArr);
             ActivityCompat.requestPermissions(this, permissionArr, mRequestCode);
             lastTime = curTime;
+        } else {
+            // A request is already under way; say so instead of ignoring the tap silently.
+            Toast.makeText(this, "正在请求权限，请稍后再试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -112,29 +119,43 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (mRequestCode == requestCode) {
-            boolean isHasDismiss = false;
-            // The loop does not stop early: one denied entry is enough to show the dialog. An
-            // empty result array counts as all granted and finishes the activity.
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    isHasDismiss = true;
+            // An empty result array means the request was interrupted before the user answered,
+            // so it is neither a grant nor a denial: the activity stays open and the throttle is
+            // cleared so the user can try again right away.
+            if (grantResults.length == 0) {
+                lastTime = 0;
+                Toast.makeText(this, "权限请求被中断，请重新点击同意", Toast.LENGTH_SHORT).show();
+            } else {
+                boolean isHasDismiss = false;
+                ArrayList<String> deniedPermissions = new ArrayList<>();
+                // The loop does not stop early: one denied entry is enough to show the dialog,
+                // and every denied permission is collected so the dialog can name them all.
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                        isHasDismiss = true;
+                        if (i < permissions.length) {
+                            deniedPermissions.add(permissions[i]);
+                        }
+                    }
+                }
+
+                if (isHasDismiss) {
+                    showPermissionDialog(deniedPermissions);
+                } else {
+                    finish();
                 }
             }
-
-            if (isHasDismiss) {
-                showPermissionDialog();
-            } else {
-                finish();
-            }
-            // Runs whether or not anything was denied, but only for this screen's request code.
+            // Runs whether anything was granted, denied or interrupted, but only for this
+            // screen's request code.
             Settings.signCheck();
         }
     }
 
-    private void showPermissionDialog() {
+    private void showPermissionDialog(ArrayList<String> deniedPermissions) {
+        String message = buildDeniedMessage(deniedPermissions);
         if (mPermissionDialog == null) {
             mPermissionDialog = new AlertDialog.Builder(this)
-                    .setMessage("已禁用权限，请手动授予")
+                    .setMessage(message)
                     .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -143,7 +164,13 @@
                             cancelPermissionDialog();
                             Uri packageURI = Uri.fromParts("package", getPackageName(), null);
                             Intent settingsIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                            startActivity(settingsIntent);
+                            try {
+                                startActivity(settingsIntent);
+                            } catch (ActivityNotFoundException e) {
+                                // Some systems have no app details page; fall back to the
+                                // general settings screen instead of crashing.
+                                openGeneralSettings();
+                            }
                         }
                     }).setNegativeButton("取消",
                             new DialogInterface.OnClickListener() {
@@ -153,12 +180,35 @@
                                     cancelPermissionDialog();
                                 }
                             }).create();
+        } else {
+            // The dialog is reused, so its text is refreshed to name the latest denials.
+            mPermissionDialog.setMessage(message);
         }
         mPermissionDialog.show();
     }
 
     private void cancelPermissionDialog() {
         mPermissionDialog.cancel();
+    }
+
+    private String buildDeniedMessage(ArrayList<String> deniedPermissions) {
+        if (deniedPermissions == null || deniedPermissions.isEmpty()) {
+            return "已禁用权限，请手动授予";
+        }
+        StringBuilder message = new StringBuilder("以下权限已被禁用，请在设置中手动授予：");
+        for (String permission : deniedPermissions) {
+            // show the short name, e.g. CAMERA for android.permission.CAMERA
+            message.append("\n").append(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        return message.toString();
+    }
+
+    private void openGeneralSettings() {
+        try {
+            startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开设置页面，请在系统设置中手动授予权限", Toast.LENGTH_LONG).show();
+        }
     }
 
      @Override
